Dragging and tapping the floating shutter ball is imprecise. The first tiny finger movement snaps the ball's centre to the finger, so a slightly shaky tap away from the centre shifts the ball and takes no picture. The position is also written to preferences on every movement, and a second finger freezes or steals the drag.

The ball should stay put until the finger has travelled more than 10 dp, then move without snapping to the finger, following only the finger that grabbed it. A touch that became a drag must never capture. Store a dragged position when the ball is let go, cancelled or dismissed. Programmatic moves must keep saving immediately, and the fold limit must still hold.

The trouble starts in the ACTION_MOVE branch, which sets touching and calls moveTo with the raw event coordinates. moveTo takes those as the new centre, so wherever on the ball the finger landed, the first move event pulls the centre under it. Nothing records where the ball was grabbed, and no small movement is forgiven before the ball starts to shift.

The tap test then judges the wrong quantity. At ACTION_DOWN the code stores the centre in dp, and at ACTION_UP it compares that with the current centre. Because the centre has already jumped to the finger, the result measures how far from the centre the user pressed, not how far the finger travelled. A steady press near the rim with one pixel of jitter is therefore treated as a drag.

Take a screen with three pixels per dp, a centre at (500, 500) and a press at (590, 500), which I assume falls inside the hit square and the preview. A move to (591, 500) puts the centre at 591 today, a shift of 91 px or about 30 dp. A release after 150 ms sits inside the 1 to 299 ms window but fails the 10 dp limit, so no shutter event is posted and the ball ends up 91 px to the right.

I want the decision to rest on finger travel. On the press I remember the finger position and the offset from finger to centre, which is -90 horizontally in that example. One pixel of travel is within the 30 px allowance, so the ball stays at 500 and the release at 150 ms posts both shutter events. If the finger instead goes on to (690, 500), travel is 100 px, the drag begins, and the centre becomes 690 - 90 = 600, where the present lines would give 690.

The opposite mistake exists as well. A quick flick that leaves the ball and returns to its starting point within 299 ms passes today, because only the start and end centres are compared. With an explicit hold state the first move beyond the allowance turns the press into a drag for good, and coming back does not undo it. I think that is the right reading: the ball visibly moved, so the user was not asking for a picture.

The boolean touching cannot express this, since it only says that some move has arrived. I need three states: nobody holds the ball, it is pressed, or it is being dragged. IDLE_STATE is already in the companion object with the value 0, so two private constants beside it are enough, and a new type would add little. The limit stays at 10 dp inclusive on each axis, held in pixels so that it compares directly with event coordinates: 30 px in the example still counts as a press, 31 px does not.

When the drag begins, the centre goes straight to finger plus offset, a step of slightly more than the allowance. The alternative is to measure the offset again at that moment, so the ball starts from rest without any step. I prefer the first, because the grabbed point then stays under the finger for the whole drag and each position depends only on the current finger position. It also means that a finger which leaves the preview and returns finds the ball where it expects it, since clamping never feeds back into the offset.

Saving is tied to moveTo, whose own comment admits that a drag writes the preference once per move event. I cannot simply take the save out, because the surrounding layout calls moveTo with the ball's own coordinates and with computed ones, and those positions are stored today. So moveTo remains the public way to place the ball and save it, and the clamping goes into a private placeCenter that reports whether it placed anything. With no preview rectangle it returns false, so moveTo still saves nothing in that case.

Once a drag no longer saves as it goes, every way it can end must do so. Release and cancel go through one finishing step, and so does dismiss, since the ball could be taken away while a finger is still on it. That step does nothing when no one holds the ball, so an ordinary dismiss writes nothing extra. The stored text keeps its key and its dp form, so saved positions stay readable.

Extra fingers need care. The present condition accepts only events with a pointer count of at most one, so a second finger stops the ball mid-drag, and if the first finger then lifts, event.x belongs to the other finger and the ball leaps to it. Remembering the pointer id of the grab fixes both: moves look up that finger, other fingers going down or up are ignored, and lifting the grabbing finger counts as the release even if another remains. This requires actionMasked, because the pointer index is packed into action for secondary pointers.

The ALT_FOLD check has a related hole. It runs ahead of everything else, so a finger that crosses maxX during a drag loses its release too, and touching stays true afterwards. I keep the check for events that arrive while the ball is free, and during a drag I cap the target centre at the same value instead. The cap has to be on the centre, because with an offset the centre can sit to the right of the finger. One visible consequence is that the ball now slides up and down along the limit when the finger is beyond it, where it currently stands still.

Two defensive cases remain. A new ACTION_DOWN first finishes any hold whose end never arrived, so a fresh gesture must again begin inside the hit square. A move inside the square with no press before it starts a drag today, and I keep that in case a parent forwards such events, but it enters the drag state directly and therefore can never count as a tap. A finger left on the ball after the grabbing one lifts is covered by the same rule, and since the offset is taken afresh the ball does not jump.

If the layout calls moveTo while a finger is holding the ball, the next drag event places the ball from the old offset again. Today the ball snaps to the finger in that situation, so the layout's position is overridden either way, and I leave it alone.

Tests should pin the rim press with one pixel of jitter, travel of exactly 30 px and of 31 px at that density, and the quick flick out and back that must not capture. They should also count preference writes: none while the finger moves, one at release, cancel or a dismiss during a drag, and one for each direct moveTo when a preview rectangle is present. A two-finger sequence where the grabbing finger lifts first, and a fold-layout drag released beyond the limit, cover the paths that leave stale state or a jump today.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent circle that the user can drag around the camera preview and tap to trigger a
- * capture. Touches go through onTouchEvent: a drag sends each move to moveTo, which clamps the
- * center inside the preview rectangle inset by the radius, saves the center in dp to preferences
- * and redraws. On release, a press of 1 to 299 ms whose center shifted at most 10 dp on each axis
- * posts shutter events on the bus given to show. Sticky bus events keep the fill color and the
+ * capture. Touches go through onTouchEvent: a press holds the ball in place until the finger has
+ * travelled more than 10 dp on either axis; from then on the ball follows that finger, keeping the
+ * grabbed point under it. The center is clamped inside the preview rectangle inset by the radius
+ * and saved in dp to preferences when the ball is let go, or at once when moveTo places it. On
+ * release, a press of 1 to 299 ms that never became a drag posts shutter events on the bus given
+ * to show. Sticky bus events keep the fill color and the
  * navigation bar visibility current. setUiType must run before any touch or move, because uiType
  * is lateinit and both paths read it.
  */
@@ -45,7 +47,7 @@
     val locationKey = "metaball_location"
     private val logTag = "MateBallView"
     /**
-     * Drawn radius in pixels. It also insets the clamping region in moveTo and, scaled by
+     * Drawn radius in pixels. It also insets the clamping region in placeCenter and, scaled by
      * radiusScale, sizes the touch square.
      */
     private val radius = AppUtil.dpToPixel(26).toFloat()
@@ -56,10 +58,11 @@
     private val minClickTime = 1
     private val maxClickTime = 299
     /**
-     * Largest shift in dp, on either axis, that the center may make between down and up for a
-     * release to still count as a tap.
-     */
-    private val maxClickDistance = 10
+     * Largest distance in pixels, on either axis, that the finger may travel from where it went
+     * down before the press turns into a drag. Up to and including it the ball does not move and a
+     * release can still count as a tap.
+     */
+    private val dragSlop = AppUtil.dpToPixel(10)
     /**
      * Fill alpha out of 255, about 80% opaque. It is set again after every color change because
      * assigning paint.color also replaces the alpha.
@@ -74,13 +77,13 @@
     var centerX = 300f
     var centerY = 300f
     /**
-     * Placeholder only; moveTo replaces it with the inset preview bounds before it is used for
+     * Placeholder only; placeCenter replaces it with the inset preview bounds before it is used for
      * clamping.
      */
     private var region = Region(radius.toInt(), radius.toInt(), centerX.toInt(), centerY.toInt())
     private lateinit var uiType: UiType
     /**
-     * When true, moveTo rebuilds the preview rect and, if the navigation bar is showing, takes the
+     * When true, placeCenter rebuilds the preview rect and, if the navigation bar is showing, takes the
      * bar height off its right edge.
      */
     private var navBarAdjust = false
@@ -88,17 +91,28 @@
     private var bus: Bus? = null
 
     /**
-     * Snapshot taken at ACTION_DOWN and compared at ACTION_UP to tell a tap from a drag; the
-     * center values are stored in dp.
+     * IDLE_STATE while no finger holds the ball, PRESSED_STATE from the press until the finger
+     * travels past dragSlop, DRAG_STATE while the ball follows the finger. Any state but idle lets
+     * events pass the hit test even after the finger slides past the ball's square.
+     */
+    private var gestureState = IDLE_STATE
+    /**
+     * Id of the finger that grabbed the ball; other fingers neither move nor release it.
+     */
+    private var grabPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Time and finger position in pixels at the start of the gesture, used to tell a tap from a
+     * drag.
      */
     private var downTime: Long = 0
-    private var downCenterX = 0
-    private var downCenterY = 0
-    /**
-     * Set once a move arrives, so the rest of a drag passes the hit test even after the finger
-     * slides past the ball's square.
-     */
-    private var touching = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Vector in pixels from the finger to the center at the start of the gesture. Adding it to
+     * each later finger position keeps the grabbed point of the ball under the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private val paint: Paint = Paint()
 
     init {
@@ -140,12 +154,28 @@
 
     fun dismiss() {
         Log.debug(logTag, "dismiss")
+        // A drag saves nothing until it ends, so one cut short here must still store its position.
+        finishGesture()
         bus?.unregister(this)
     }
 
+    /**
+     * Places the ball and saves the clamped position at once. Drags use placeCenter instead and
+     * save only when they end.
+     */
     fun moveTo(x: Float, y: Float) {
-        // Without a preview placeholder rect the ball stays where it is and nothing is saved.
-        var previewRect: Rect = BaseUiModel.from(context).fixedPreviewPlaceHolderRect.get() ?: return
+        if (placeCenter(x, y)) {
+            saveLocation()
+        }
+    }
+
+    /**
+     * Clamps the center into the preview area and redraws, without saving. Returns false if the
+     * ball could not be placed.
+     */
+    private fun placeCenter(x: Float, y: Float): Boolean {
+        // Without a preview placeholder rect the ball stays where it is.
+        var previewRect: Rect = BaseUiModel.from(context).fixedPreviewPlaceHolderRect.get() ?: return false
         if (navBarAdjust) {
             previewRect = if (navBarVisible) {
                 Rect(previewRect.top, previewRect.left, previewRect.bottom, previewRect.right - getNavigationBarHeight())
@@ -189,10 +219,8 @@
             centerY = region.bounds.bottom.toFloat()
         }
 
-        // Runs on every move, so a single drag writes the preference once per move event.
-        saveLocation()
-
         invalidate()
+        return true
     }
 
     /**
@@ -252,66 +280,45 @@
             saveLocation()
             return super.onTouchEvent(event)
         }
-        // On ALT_FOLD, touches whose x lies beyond half the main view height, less the edge margin
-        // and radius, are left to View's default handling.
-        val maxX = (AltProductUtil.getHalfMainViewHeight(context) - edgeMargin - radius)
-        if (uiType == UiType.ALT_FOLD && event.x > maxX) {
+        // Ends a hold whose release never arrived, so a new gesture must start inside the hit
+        // square.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishGesture()
+        }
+        // On ALT_FOLD, touches beyond the fold limit cannot take hold of the ball and are left to
+        // View's default handling. A ball already held keeps its events, including the release.
+        if (gestureState == IDLE_STATE && uiType == UiType.ALT_FOLD && event.x > foldLimitX()) {
             return super.onTouchEvent(event)
         }
 
-        // Only single-pointer events are handled, and only while a drag is in progress or the
-        // touch falls inside the hit square.
-        if (event.pointerCount <= 1 && (touching || isInsideRegion(event.x.toInt(), event.y.toInt()))) {
+        // A held ball takes every event of the gesture; otherwise only a single pointer inside the
+        // hit square is handled.
+        if (gestureState != IDLE_STATE
+                || (event.pointerCount <= 1 && isInsideRegion(event.x.toInt(), event.y.toInt()))) {
             Log.debug(logTag, "touch in region")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Clears a stale drag flag, so a new gesture must start inside the hit square.
-                    touching = false
-                    downTime = System.currentTimeMillis()
-                    downCenterX = AppUtil.pixelToDp(centerX.toInt())
-                    downCenterY = AppUtil.pixelToDp(centerY.toInt())
-                    Log.debug(logTag, "downCenterX = $downCenterX ,downCenterY = $downCenterY")
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event, PRESSED_STATE)
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a press before it, a move can only drag the ball, never tap it.
+                    if (gestureState == IDLE_STATE) {
+                        startGesture(event, DRAG_STATE)
+                    }
+                    followFinger(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    touching = true
-                    moveTo(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN -> Log.debug(logTag, "extra finger ignored")
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Lifting the grabbing finger lets go of the ball even if others stay down.
+                    if (event.getPointerId(event.actionIndex) == grabPointerId) {
+                        releaseBall()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    touching = false
-                    // Example: down at 1000 ms and up at 1250 ms gives 250, inside the 1..299 tap
-                    // window.
-                    val detaTime = System.currentTimeMillis() - downTime
-                    Log.debug(logTag, "deta time = $detaTime")
-
-                    val upCenterX = AppUtil.pixelToDp(centerX.toInt())
-                    val upCenterY = AppUtil.pixelToDp(centerY.toInt())
-                    Log.debug(logTag, "upCenterX = $upCenterX ,upCenterY = $upCenterY")
-
-                    val distancesX = abs(upCenterX - downCenterX)
-                    val distancesY = abs(upCenterY - downCenterY)
-                    Log.debug(logTag, "distancesX = $distancesX ,distancesY = $distancesY")
-                    // A short tap that barely moved the ball triggers a capture
-                    if (detaTime in minClickTime..maxClickTime) {
-                        // abs makes the lower bound always hold; shifts of 4 and 9 dp count as a
-                        // tap, while 11 dp on either axis does not.
-                        if (distancesY in 0..maxClickDistance && distancesX in 0..maxClickDistance) {
-                            // Posts two shutter events, with first argument 0 and then 1, both
-                            // tagged "slideCapture"; nothing is posted if show was never called.
-                            bus?.let { ShutterEventHelper.postShutterEvent(0, "slideCapture", it) }
-                            bus?.let { ShutterEventHelper.postShutterEvent(1, "slideCapture", it) }
-
-                        }
-                    }
-
-                    saveLocation()
-                }
-
+                MotionEvent.ACTION_UP -> releaseBall()
                 MotionEvent.ACTION_CANCEL -> {
-                    touching = false
+                    finishGesture()
                     Log.debug(logTag, "ACTION_CANCEL")
                 }
                 else -> {
-                    touching = false
+                    finishGesture()
                     return super.onTouchEvent(event)
                 }
             }
@@ -328,7 +335,79 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Rightmost center on ALT_FOLD: half the main view height, less the edge margin and radius.
+     */
+    private fun foldLimitX(): Float {
+        return AltProductUtil.getHalfMainViewHeight(context) - edgeMargin - radius
+    }
+
+    private fun startGesture(event: MotionEvent, state: Int) {
+        gestureState = state
+        grabPointerId = event.getPointerId(0)
+        downTime = System.currentTimeMillis()
+        downX = event.x
+        downY = event.y
+        grabOffsetX = centerX - downX
+        grabOffsetY = centerY - downY
+        Log.debug(logTag, "downX = $downX ,downY = $downY")
+    }
+
+    /**
+     * Moves the ball with the finger that grabbed it, once that finger has travelled past dragSlop.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(grabPointerId)
+        if (index < 0) {
+            return
+        }
+        val fingerX = event.getX(index)
+        val fingerY = event.getY(index)
+        if (gestureState == PRESSED_STATE) {
+            if (abs(fingerX - downX) <= dragSlop && abs(fingerY - downY) <= dragSlop) {
+                return
+            }
+            gestureState = DRAG_STATE
+        }
+        var targetX = fingerX + grabOffsetX
+        // The center can lie to the right of the finger, so the limit applies to the center.
+        if (uiType == UiType.ALT_FOLD) {
+            targetX = minOf(targetX, foldLimitX())
+        }
+        placeCenter(targetX, fingerY + grabOffsetY)
+    }
+
+    /**
+     * A short press that never became a drag triggers a capture; either way the hold ends.
+     */
+    private fun releaseBall() {
+        // Example: down at 1000 ms and up at 1250 ms gives 250, inside the 1..299 tap window.
+        val detaTime = System.currentTimeMillis() - downTime
+        Log.debug(logTag, "deta time = $detaTime")
+        if (gestureState == PRESSED_STATE && detaTime in minClickTime..maxClickTime) {
+            // Posts two shutter events, with first argument 0 and then 1, both tagged
+            // "slideCapture"; nothing is posted if show was never called.
+            bus?.let { ShutterEventHelper.postShutterEvent(0, "slideCapture", it) }
+            bus?.let { ShutterEventHelper.postShutterEvent(1, "slideCapture", it) }
+        }
+        finishGesture()
+    }
+
+    /**
+     * Lets go of the ball and saves where it rests; does nothing when no finger holds it.
+     */
+    private fun finishGesture() {
+        if (gestureState == IDLE_STATE) {
+            return
+        }
+        gestureState = IDLE_STATE
+        grabPointerId = MotionEvent.INVALID_POINTER_ID
+        saveLocation()
+    }
+
     companion object {
         const val IDLE_STATE = 0
+        private const val PRESSED_STATE = 1
+        private const val DRAG_STATE = 2
     }
 }
